The splash screen always stays up for the full three seconds, even when the answer to the intro request came back long before, when that request has already failed, or when nobody is signed in and the intro would be skipped anyway. Launch should move on as soon as waiting longer can no longer change which screen comes next. The splash should still show for at least one second so that it does not flash by, and three seconds must remain the longest wait. The choice of next screen should stay as it is.

Launch is driven by two things that start together in onCreate: the request made by splashApiCall and a CountDownTimer of 3000 ms. Only the end of the timer leads to navigateNextPage. The answer to the request fills in the intro fields and does nothing else, so however quickly it arrives, the user looks at the splash for the same three seconds. The timer is meant as a limit on how long to wait for the answer, but it works as a fixed delay.

The wait has a purpose only while the answer could still alter the route. That stops being true in three situations. The answer has arrived, whether it carried an intro or was refused. The request has failed, in which case the error is printed and the fields stay empty. Or the stored user id or the access token is empty, in which case navigateNextPage goes to LoginMainActivity without looking at the image or url at all.

So I want one question asked at each moment when its result may change: has the splash been up long enough, and is there nothing left to wait for? I put that in leaveIfReady. It is called when the minimum time passes and when the request settles, in either order, and it leaves only if both sides agree. The countdown keeps its own path to navigateNextPage for the case where the request is still open at three seconds.

The minimum matters because a fast answer, or a signed-out user, would otherwise make the splash flicker past. One second is a judgement, not something the code dictates; it is long enough to read as a deliberate screen and still removes two thirds of the wait in the best case. I keep it in a named constant so that it can be tuned without hunting through onCreate.

The obvious alternative is to reuse the timer's ticks, which already come every 1000 ms, and check whether about 2000 ms remain. I decide against it. Ticks carry the time actually left, not a round number, so the comparison would sit right on its boundary, and a tick that reads a millisecond high would postpone the departure by another whole second. A single delayed callback on a main-thread Handler says exactly what I mean and leaves the tick, which only logs, alone.

Another option is to call navigateNextPage straight from the place where the answer is handled. That handles the fast answer but not the failure or the signed-out user, and it has no minimum. It would also spread the decision to leave over several methods, each needing to know about the others. With two booleans, minimumTimePassed and introSettled, every event records its own fact and the decision lives in one spot.

For success I mark the request as settled in the static handleIntroResponse, after the fields have been copied. ActivityConsumer calls that method with the activity and the IntroResponse, so its signature has to stay as it is, and it does. The order is important: if the request were marked first, the splash could leave with an empty image and url and drop an intro that had in fact arrived. A refused answer also counts as settled, because no second answer is expected.

For failure, Throwable::printStackTrace gives way to a small method that still prints the stack trace and then marks the request as settled. The fields are untouched by it, so a signed-in user whose request fails goes on with an empty image and url, exactly the values the timer would have used at three seconds. The only thing that differs is when the move happens.

The signed-out check is now needed in two places, so I move it into isSignedIn and let navigateNextPage use the same method. Two copies could drift apart, and then the splash might leave early on the belief that the intro is irrelevant while the routing thinks otherwise. The id comparison with an empty string becomes isEmpty(), which gives the same result for any string, and the explanation about an id stored without an access token moves along with the check.

Leaving early creates a new risk, which is leaving twice. If leaveIfReady goes first, the countdown is still running and would start another screen, so it is cancelled before navigating. In the other direction, the countdown may end first and the answer may come in shortly afterwards, before onDestroy has disposed the subscription. Today that late answer merely fills fields; now it would ask to leave again. The isFinishing() check stops that, since navigateNextPage finishes the activity whichever screen it picks.

Destruction needs the same care. onDestroy already cancels the countdown and disposes the subscription, but a pending minimum-time callback would outlive the activity. If the activity is destroyed to be recreated half a second in, isFinishing() is false, so that check alone would not prevent the old instance from starting a screen. Removing the callbacks from the handler in onDestroy closes this gap and avoids holding the old activity for the rest of the second.

Take a signed-in user whose answer arrives 400 ms after launch with a non-empty image and url. At present the fields are filled at 400 ms and nothing happens until 3000 ms, when the intro opens. With the new behaviour introSettled turns true at 400 ms, leaveIfReady declines because the minimum has not passed, and the callback at 1000 ms finds both conditions met and opens the same intro. If the answer arrives at 1800 ms instead, the splash leaves at 1800 ms.

Now take a device with no stored user id and a request that never completes. At present LoginMainActivity opens at 3000 ms; with the new behaviour it opens at 1000 ms, because isSignedIn() is false and the answer is irrelevant. A signed-in user in the same network conditions gains nothing: introSettled stays false, the callback at 1000 ms does nothing, and the countdown moves on at 3000 ms as before. The request itself still goes out in every case, because whether the server relies on it for signed-out users is something I would have to check first.

A test should control the main looper's clock and pin down the moments as well as the destinations: no screen before 1000 ms even with an instant answer, departure on arrival between one and three seconds, departure at 3000 ms with a silent request, and a failed request treated like a refused one. It should also deliver an answer just after the countdown has ended and confirm that only one screen is started, and destroy the activity before the first second is over and confirm that none is.

@@ -1,7 +1,10 @@
 /*
  * Decides the first screen at launch. A request for an intro item and a three-second
- * CountDownTimer start together. When the timer ends, navigateNextPage routes using whatever intro
- * fields the answer has filled in by then, so a late, failed or refused answer leaves them empty
+ * CountDownTimer start together. The splash stays for at least MIN_SPLASH_MILLIS. After that it
+ * leaves as soon as the intro answer can no longer change the next screen: the answer has come,
+ * the request has failed, or the user is not signed in and skips the intro anyway. The end of the
+ * timer is the latest moment to leave. navigateNextPage routes using whatever intro fields the
+ * answer has filled in by then, so a late, failed or refused answer leaves them empty
  * and the intro is skipped. Only a user with both a stored id and an access token reaches the
  * intro or home screen.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.live.hives.App;
@@ -26,9 +31,23 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * The shortest time the splash is shown, so that a fast answer does not make it flash by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     private CompositeDisposable compositeDisposable;
     private ServiceInterfaceAPI service;
     private CountDownTimer countDownTimer;
+    private final Handler minimumTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the splash has been up for MIN_SPLASH_MILLIS.
+     */
+    private boolean minimumTimePassed = false;
+    /**
+     * True once the intro request has been answered, accepted or refused, or has failed.
+     */
+    private boolean introSettled = false;
     /**
      * All four fields start as "", so navigation works even when no intro answer has arrived.
      */
@@ -45,6 +64,13 @@
 
         splashApiCall();
 
+        // From this moment on the splash may leave before the timer below ends.
+        minimumTimeHandler.postDelayed(() -> {
+            minimumTimePassed = true;
+            leaveIfReady();
+        }, MIN_SPLASH_MILLIS);
+
+        // The longest wait, used in full only while the intro request is still open.
         // Runs 3000 ms in total with a tick every 1000 ms. Each tick logs the whole seconds left;
         // for example, 2999 ms left logs 2.
         countDownTimer = new CountDownTimer(3000, 1000) {
@@ -69,23 +95,58 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A minimum-time callback still waiting must not start a screen either.
+        minimumTimeHandler.removeCallbacksAndMessages(null);
         compositeDisposable.dispose();
         super.onDestroy();
     }
 
     private void splashApiCall() {
-        // Case 2 of ActivityConsumer receives the answer on the main thread. Errors are only
-        // printed, which leaves the intro fields empty.
+        // Case 2 of ActivityConsumer receives the answer on the main thread. Errors are printed
+        // and end the wait for the answer; the intro fields stay empty.
         compositeDisposable.add(service.getIntroImage(App.preference().getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityConsumer(this, 2), Throwable::printStackTrace));
+                .subscribe(new ActivityConsumer(this, 2), this::onIntroFailed));
+    }
+
+    private void onIntroFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onIntroSettled();
+    }
+
+    private void onIntroSettled() {
+        introSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves the splash before the timer ends, once the minimum time has passed and the intro
+     * answer can no longer change the next screen.
+     */
+    private void leaveIfReady() {
+        // navigateNextPage finishes the activity in every branch, so an answer that comes after
+        // the timer has ended does not start a second screen.
+        if (isFinishing() || !minimumTimePassed) {
+            return;
+        }
+        if (introSettled || !isSignedIn()) {
+            countDownTimer.cancel();
+            navigateNextPage(introImage, introType, introURL, introTitle);
+        }
+    }
+
+    /**
+     * An empty stored user id means no one is logged in. Sign-in stores the id before the sign-up
+     * form, whose end stores the access token: an id without one is a sign-up left at the form.
+     */
+    private boolean isSignedIn() {
+        return !Preferences.getInstance(SplashActivity.this).getUserId().isEmpty()
+                && !Preferences.getInstance(SplashActivity.this).getAccessToken().isEmpty();
     }
 
     private void navigateNextPage(String image, String type, String url, String title) {
-        // An empty stored user id means no one is logged in, so the intro is skipped. Sign-in stores the id before
-        // the sign-up form, whose end stores the access token: an id without one is a sign-up left at the form.
-        if (Preferences.getInstance(SplashActivity.this).getUserId().equalsIgnoreCase("")
-                || Preferences.getInstance(SplashActivity.this).getAccessToken().isEmpty()) {
+        // Without a signed-in user the intro is skipped.
+        if (!isSignedIn()) {
             Intent i = new Intent(SplashActivity.this,
                     LoginMainActivity.class);
             startActivity(i);
@@ -135,5 +196,7 @@
     // ActivityConsumer's last case: the intro answer.
     static void handleIntroResponse(SplashActivity activity, IntroResponse data) {
         activity.handleIntroResponse(data);
+        // Only after the fields are copied, since this may leave the splash at once.
+        activity.onIntroSettled();
     }
 }
